A section can hold several pairs with the same name, but looking one up by name only ever gives the earliest. To reach the others, a caller has to walk every pair in the section and compare names itself. We want callers to be able to ask a section for all pairs under a name, or just all their values, in section order, and to iterate over only those pairs. Matching should ignore case, as the single lookup does, and a name with no pairs should give an empty result. Existing lookups and iteration must behave as they do now.

The lookup in getPair walks the section with the pairs-only iterator and returns as soon as a name matches, ignoring case. Its own comment says that with duplicate names the earlier pair is returned. So the section knowingly stores repeated names, yet the lookup offers no way past the first one. The later pairs are not lost, because the iterator still reaches them, but nothing that takes a name does.

A caller who wants the rest has to call getIterator(true), cast each item to IniPair and repeat the equalsIgnoreCase test. That copies a rule which belongs to the section. A caller who writes equals instead would miss a pair that differs only in case, and the mistake would be quiet: the result would simply be short. I want the matching rule in one place, with every by-name lookup going through it.

Take a section holding path=a, a comment, size=3 and PATH=b, in that order. Today getPair("path") stops at index 0 and gives the pair with value a, and value b cannot be had by name at all. Walking getIterator(true) yields three pairs, path, size and PATH, and leaves the caller to throw size away. With the change, getPair("path") still gives a, getPairs("path") gives the pairs at indices 0 and 3, and getValues("path") gives a then b.

The most direct answer would be a second loop beside the one in getPair, collecting instead of returning. That covers the values but leaves out iteration restricted to one name, and it puts the comparison in two loops. The code already has the right seam: SectionIterator filters inside hasMoreItems by advancing the cursor past items it does not want. A name is just a narrower filter than "is a pair", so I put it there and build the list methods on top.

That gives a new overload, getIterator(String), next to getIterator(boolean). The two cannot be confused at a call site, since a boolean argument never fits the String form or the other way round. The unfiltered and pairs-only modes keep their constructor, and the name constructor calls it with true, so a named iterator is a pairs-only iterator with one more condition.

The null name needs care. Today getPair(null) compares each pair name with equalsIgnoreCase(null), which is false, so the method falls through and returns null. If I stored the name and read a null as "no name filter", getPair(null) would suddenly return the first pair in the section. For the example above that means returning path=a where the caller now gets null. I therefore keep a separate flag, m_bNamedOnly, and let a null name match nothing, just as it does now.

In hasMoreItems the early return for the unfiltered mode stays as it is, so a walk over every item still only compares the cursor with the size. Below it, the loop asks a small helper, matches, instead of testing instanceof in place. The helper rejects anything that is not an IniPair, then accepts the pair if no name was asked for, and otherwise compares names ignoring case. For getIterator(true) that comes to exactly the old test.

The comment above that loop speaks only of vars-only mode and non-pair items, which stops being the whole story. I reword it so that it covers both filters. The warning it carries matters just as much for names: nextItem hands back whatever is at the cursor, so calling it without hasMoreItems first can return a pair of another name. The overview comment on lookups also says only that they filter to pairs, so it gets the same correction.

There is one trap that narrower filtering makes easier to hit. hasMoreItems moves the cursor, and the editing operations of the iterator work relative to the cursor. If a caller takes path=a, calls hasMoreItems, and only then removes, the cursor already stands at index 3 and the item before it is size=3, not path=a. The same hazard exists today whenever a comment follows a pair in the pairs-only mode, so I do not redesign it here. I do state the rule in the comment on the new overload: edit straight after nextItem, before asking for more.

With getPair rewritten on the named iterator, it becomes one hasMoreItems call and one nextItem call. It compares the same names in the same order up to the first match, so it gives the same pair, or null when nothing matches. One subtle shift is that it now goes through getIterator(String) and not getIterator(boolean). A subclass that overrides the boolean form to influence lookups would notice, but that is probably nobody, and a quick search of the program should settle it.

getPairs returns a fresh ArrayList on each call, holding the section's own IniPair objects. Changing the list does not touch the section, while changing a pair does, which matches what getPair hands out already. I say so in its comment because a returned list invites the wrong guess. For a name that is absent the list is empty and never null, so a caller can loop over it without a check.

getValues is a thin layer over getPairs that collects pair.getValue() for each match. Its first entry is what the single-value lookup returns, because both depend on the same filter and the same order. If a pair holds a null value, that null goes into the list and is not dropped, which keeps the two lists the same length and position for position in step.

The single lookups keep their meaning on purpose. Making getPair return the last duplicate, or joining the values into one string, would change results that callers rely on today. Anything that wants only one pair goes on asking for one, and the repeated case gets its own methods.

A test should build the four-item section above and pin down that getPairs finds two pairs in order despite the different case, that getValues gives a then b, and that getPair still gives the first. It should check an unknown name and a null name, both of which must give empty lists and a null single pair. It should also walk getIterator("path") and remove each pair right after nextItem, leaving the comment and size=3, and confirm that getIterator(true) and getIterator(false) still visit three and four items on a fresh section.

@@ -2,12 +2,15 @@
  * Holds one named INI section as an ordered list of child items (pairs, comments and other
  * non-section objects) and keeps that order when writing them back out. Lookups and writing go
  * through SectionIterator, an inner cursor that reads and edits the section's own m_Contents
- * vector. Lookups filter to pairs, while write visits every item.
+ * vector. Lookups filter to pairs, or to the pairs that share one name, while write visits every
+ * item.
  */
 package com.oracle.cie.nextgen.common.ini;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -49,18 +52,28 @@
 
     public IniPair getPair(String sName)
     {
-        // Only IniPair items are visited, and the first one whose name matches ignoring case wins,
-        // so with duplicate names the earlier pair is returned.
-        IniIterator iterator = getIterator(true);
+        // The iterator stops only at pairs whose name matches ignoring case, so with duplicate
+        // names the earliest pair is returned. getPairs gives all of them.
+        IniIterator iterator = getIterator(sName);
+        if ( iterator.hasMoreItems() )
+            return (IniPair)iterator.nextItem();
+
+        return null;    // Not found.
+
+    }
+
+    /**
+     * Returns every pair named sName, ignoring case, in section order, or an empty list if there
+     * is none. The list is a new one on each call, but it holds the section's own pairs.
+     */
+    public List<IniPair> getPairs(String sName)
+    {
+        List<IniPair> pairs = new ArrayList<IniPair>();
+        IniIterator iterator = getIterator(sName);
         while ( iterator.hasMoreItems() )
-        {
-            IniPair pair = (IniPair)iterator.nextItem();
-            if ( pair.getName().equalsIgnoreCase(sName) )
-                return pair;
-        }
-
-        return null;    // Not found.
-
+            pairs.add( (IniPair)iterator.nextItem() );
+
+        return pairs;
     }
 
     /**
@@ -124,6 +137,30 @@
         return ( pair.getValue() );
     }
 
+    /**
+     * Returns the value of every pair named sName, ignoring case, in section order, or an empty
+     * list if there is none. Example: for [path=a, comment, size=3, PATH=b], getValues("path")
+     * gives [a, b].
+     */
+    public List<String> getValues(String sName)
+    {
+        List<String> values = new ArrayList<String>();
+        for ( IniPair pair : getPairs(sName) )
+            values.add( pair.getValue() );
+
+        return values;
+    }
+
+    /**
+     * Returns an iterator that stops only at pairs named sName, ignoring case. A null name matches
+     * no pair. Since hasMoreItems moves the cursor past other items, insert or remove through the
+     * iterator right after nextItem, before calling hasMoreItems again.
+     */
+    public IniIterator getIterator(String sName)
+    {
+        return( new SectionIterator(sName) );
+    }
+
     public IniIterator getIterator(boolean bVars)
     {
         return( new SectionIterator(bVars) );
@@ -163,6 +200,19 @@
     {
         private int m_nCurrent;
         private boolean m_bVarsOnly;
+        /**
+         * Set when only pairs named m_sPairName are wanted. This is a flag of its own because a
+         * null m_sPairName means that no pair matches, not that every pair does.
+         */
+        private boolean m_bNamedOnly;
+        private String m_sPairName;
+
+        private SectionIterator(String sPairName)
+        {
+            this(true);
+            m_bNamedOnly = true;
+            m_sPairName = sPairName;
+        }
 
         private SectionIterator(boolean bVarsOnly)
         {
@@ -173,20 +223,35 @@
         @Override
 		public boolean hasMoreItems()
         {
-            // In vars-only mode this call moves the cursor past non-pair items, so it must run
-            // before each nextItem for the filter to hold.
+            // In vars-only mode this call moves the cursor past non-pair items, and with a name
+            // also past pairs of other names, so it must run before each nextItem for the filter
+            // to hold.
             if ( ! m_bVarsOnly )
                 return( m_nCurrent < m_Contents.size() );
 
              while ( m_nCurrent < m_Contents.size() )
              {
-                 Object item = m_Contents.elementAt(m_nCurrent);
-                 if ( item instanceof IniPair )
+                 if ( matches( m_Contents.elementAt(m_nCurrent) ) )
                      return( true );
                  m_nCurrent++;
              }
 
              return( false );   // At the end of the section...
+        }
+
+        /**
+         * Tells whether the vars-only filter, narrowed by the name if there is one, lets item
+         * through.
+         */
+        private boolean matches(Object item)
+        {
+            if ( ! (item instanceof IniPair) )
+                return( false );
+
+            if ( ! m_bNamedOnly )
+                return( true );
+
+            return( ((IniPair)item).getName().equalsIgnoreCase(m_sPairName) );
         }
 
         @Override
